The reader's page footer is fed its clock and battery for as long as the screen exists, even when the reader has put the app in the background and nobody can see the page. It also ignores a change of the device's time or time zone until the next minute tick, so the clock can briefly be wrong in front of the reader.

Feed the footer only while the reader screen is visible. Bring both clock and battery up to date when the user comes back to it, and make the clock follow time and time zone changes at once.

The footer's updates come through mReceiver, which onCreate registers after initData and onDestroy unregisters. That ties it to the existence of the activity, not to its visibility. A reader who presses Home in the middle of a chapter leaves a stopped activity behind, and every minute tick or battery change that reaches it still calls updateTime or updateBattery on mPageLoader. Those calls probably redraw the footer, which is work for a page nobody is looking at.

The second gap is in the filter. It asks for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK only. When the user sets the clock, or the phone picks up a new time zone, Android sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED, and neither reaches this receiver. The footer stays on the old time until the next tick comes along.

The visible part of an activity's life runs from onStart to onStop, so I register in the first and unregister in the second. onResume and onPause would be too narrow: in split screen, or behind a dialog-like activity, the reader can be paused while its page is still in view, and the clock should go on running there. The existing onPause has its own job of saving the page when the screen is finishing, and I leave it alone. The EventBus registration also stays with onCreate and onDestroy, because events may well have to reach the reader while it is hidden.

Stopping the updates means something has to catch up afterwards. Battery takes care of itself: ACTION_BATTERY_CHANGED is a sticky broadcast, so every new registration delivers the last known level. The time actions are not sticky, so without help the footer would show the time of leaving until the next tick. I therefore call updateTime on return, in onRestart rather than onStart. onRestart runs only when a stopped activity comes back, so the first opening does not gain a direct updateTime call at a moment when the page may not be laid out yet.

Take a reader who leaves at 21:59 and returns at 22:37. Under the present lines the receiver stays registered throughout, and each tick delivered in between leads to an updateTime call on a hidden page. Under the new lines there are no such calls; onRestart makes one at 22:37, and the registration in onStart then brings the current battery level. Now take a time zone change that arrives twenty seconds into a minute while the page is visible. Today the filter drops it and the footer is wrong for about forty seconds. With the wider filter and the extra conditions in onReceive, updateTime runs as soon as the broadcast arrives.

Pairing matters, since unregistering a receiver that was never registered throws. When onCreate finds no book it calls finish() and returns, and Android then goes to onDestroy without passing through onStart, so neither registration nor unregistration happens. onStart and onStop always come in pairs, which means the receiver needs no check of baseBook. The check in onDestroy still has to guard the EventBus call, because that registration is skipped when there is no book.

ReadActivity overrides onCreate, onPause and onDestroy and calls super in each, so it gets the new behaviour without any change. One small gap remains: a tick sent between onRestart and the registration in onStart is missed, and the clock then lags until the next one. The two callbacks follow each other directly, so I accept that. What still has to be checked is that updateTime formats with the current default time zone; if the page loader keeps an older formatter, the zone change would reach it but the text would not move.

A test should drive the activity through its lifecycle with a recording page loader. After a stop, a time tick must cause no updateTime call; after a restart there must be exactly one before any broadcast arrives. While the activity is started, each of the three time actions must lead to updateTime and a battery broadcast to updateBattery with its level. Opening the screen without a book and destroying it must not throw.

@@ -21,8 +21,8 @@
 
 /**
  * Base of the reader screen. It reads the book ChapterManager opened, binds the views, registers
- * for EventBus, then runs initView and initData. While the screen exists it feeds the page
- * footer's clock and battery.
+ * for EventBus, then runs initView and initData. While the screen is visible it feeds the page
+ * footer's clock and battery; when the reader comes back to it, both are brought up to date.
  */
 public abstract class BaseReadActivity extends AppCompatActivity {
     public BaseBook baseBook;
@@ -39,7 +39,9 @@
             }
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 mPageLoader.updateBattery(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            } else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
                 mPageLoader.updateTime();
             }
         }
@@ -68,10 +70,28 @@
         EventBus.getDefault().register(this);
         initView();
         initData();
+    }
 
+    /**
+     * The clock stood still while the screen was hidden, so it is set right on the way back. The
+     * battery needs no such step: its broadcast is sticky and arrives again on registration.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mPageLoader != null) {
+            mPageLoader.updateTime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -88,10 +108,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the footer now; onStart registers again.
+        unregisterReceiver(mReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (baseBook != null) {
-            unregisterReceiver(mReceiver);
             EventBus.getDefault().unregister(this);
         }
     }
